Screen readers handle the date block on a news row badly. The day and the month sit in two separate text views, so TalkBack reads a bare number like "3" and then an abbreviation like "Mar", with no weekday and no sense that the two belong together. For events the block holds the start date, so the problem is the same there. The date block should be announced once, as a full spoken date such as "Sunday, March 3". Rows whose item has no date should announce nothing, including when a row is recycled.

Today configCell puts a date into two text views. For a plain item it formats newsEvent.postedDate with "d" into dayTextView and with "MMM" into monthTextView. For an event that has a startDate, it formats startDate the same way and overwrites both. If there is no posted date, it clears both texts to "" so a recycled row does not keep the previous item's date. Visually this is a compact calendar tile. For accessibility it is two unrelated fragments. A screen reader moving through the row reads "3", then "Mar", and it never says the weekday or the full month name. A user who cannot see the tile gets a poor idea of when the item was posted or when the event happens.

The cause is simple: the only thing these views expose is their visible text, and that text is abbreviated on purpose to fit the layout. I don't want to change what sighted users see. What I want to change is what gets announced. The standard tool for that is a content description. I put the full spoken date on dayTextView and tell the accessibility framework to skip monthTextView, so the tile is read once as a whole.

I considered setting a single content description on the whole row. That would be tempting because NewsView is the list item itself. But a description on the row would hide the title and the description text from screen readers, or I would have to rebuild all of them into one string. The description text goes through ClickableSpan.convertTextViewText so links in it can be tapped. Flattening it into the row's description would probably make those links unreachable for TalkBack users. Keeping the change on the date views leaves the title, the description and its link spans exactly as they are.

For the spoken form I add one constant pattern, "EEEE, MMMM d", and pass it to the same android.text.format.DateFormat.format call the file already uses for "d", "MMM" and "h:mma". That keeps the approach consistent with the existing hard-coded patterns. It also avoids assuming anything about the declared type of postedDate or startDate. Whatever type they are, the existing format calls accept it, and so will mine. I deliberately leave out the time for events. The visible description already starts with the start time, for example "3:05PM Hall", and speaking the time twice would just be noise.

There are three places in configCell that set the date, and each needs a matching content description. In the postedDate branch, I set the spoken posted date. In the else branch, where the texts are cleared, I clear the content description to null. Without that, a recycled row that previously showed a dated item would keep announcing the old date while visually showing nothing. That is the same stale-data hazard the existing comment on the else branch already guards against for the text. In the event branch, I overwrite the description with the spoken start date, so it always agrees with the visible day and month. If an event has no startDate, the branch is skipped. The posted date, or the cleared state, then stands for both the text and the spoken form, which again matches what is on screen.

The month view only needs to be marked once. It is a property of the layout, not of the item, so onFinishInflate is the right place. I call setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) on monthTextView there, right after the views are bound. The constant comes from View. Since NewsView is a RelativeLayout, it is in scope without a new import. This API level is probably well below the app's minimum SDK, but that is worth confirming against the build configuration. The header comment describes what onFinishInflate and configCell do, so I extend it to mention that the date block is announced as one full date and the month view is skipped.

An example: a plain item posted on Sunday, March 3. Today dayTextView reads "3" and monthTextView reads "Mar", and both are announced separately. After the change the visible tile is still "3" and "Mar", but the screen reader announces "Sunday, March 3" once and skips the month. Now take an event starting Friday, March 8 at 3:05 PM at Hall, with a posted date of March 3. Today the tile says "8" and "Mar" and the description reads "3:05PM Hall". After the change the tile and the description are unchanged, and the spoken date is "Friday, March 8", from startDate rather than postedDate.

Nothing changes for callers. NewsArrayAdapter still calls configCell with an item and the fragment. NewsFragment still reads newsView.newsEvent from the clicked view, and that field is assigned exactly as before. The order of operations in configCell is kept: the event branch still runs after the posted-date branch, and convertTextViewText still runs last on whatever description text was set.

A test should pin down four cases on an inflated row. For an item with a posted date, the day view's content description is the full pattern output. For an event with a start date, the description follows startDate and not postedDate. For an item without a posted date, configured after one that had a date, the content description is null. And the month view reports that it is not important for accessibility. The visible texts of day and month should be asserted unchanged in each case, so the change is proven to affect only what is announced.

@@ -2,7 +2,9 @@
  * Renders one news or event row. onFinishInflate binds the child views and tints the separator
  * with the theme accent color, and configCell fills them for an item. Plain items show the title,
  * long description and the posted day and month. Events with a start date replace those with the
- * start day and month, and a description made of the start time plus the location name. The final
+ * start day and month, and a description made of the start time plus the location name. For screen
+ * readers the day view carries the full date of whichever date is shown as its content description,
+ * and the month view is skipped, so the date block is announced once as a whole. The final
  * description goes through ClickableSpan.convertTextViewText along with the fragment, whose
  * onLinkClicked handles taps on links in it.
  */
@@ -34,6 +36,10 @@
     private TextView dayTextView;
     private TextView monthTextView;
 
+    // What screen readers announce for the date block, which on screen is split into a day number
+    // and an abbreviated month.
+    private static final String SPOKEN_DATE_PATTERN = "EEEE, MMMM d";
+
     public NewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +53,9 @@
         this.descriptionTextView = findViewById(R.id.descriptionTextView);
         this.dayTextView = findViewById(R.id.dayTextView);
         this.monthTextView = findViewById(R.id.monthTextView);
+
+        // The day view speaks the whole date, so the month view is not announced on its own.
+        this.monthTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         applyTheme();
     }
@@ -70,10 +79,12 @@
         if (newsEvent.postedDate != null) {
             this.dayTextView.setText(DateFormat.format("d", newsEvent.postedDate));
             this.monthTextView.setText(DateFormat.format("MMM", newsEvent.postedDate));
+            this.dayTextView.setContentDescription(DateFormat.format(SPOKEN_DATE_PATTERN, newsEvent.postedDate));
         } else {
-            // a recycled row shows no date of the item it showed before
+            // a recycled row shows no date of the item it showed before, neither on screen nor spoken
             this.dayTextView.setText("");
             this.monthTextView.setText("");
+            this.dayTextView.setContentDescription(null);
         }
 
         // An event starting at 3:05 PM at a location named Hall shows 3:05PM Hall; with no
@@ -81,6 +92,8 @@
         if (newsEvent.newsFeedType == NewsEvent.NewsEventType.Event && newsEvent.startDate != null) {
             this.dayTextView.setText(DateFormat.format("d", newsEvent.startDate));
             this.monthTextView.setText(DateFormat.format("MMM", newsEvent.startDate));
+            // The start time is already spoken as part of the description, so only the date is used.
+            this.dayTextView.setContentDescription(DateFormat.format(SPOKEN_DATE_PATTERN, newsEvent.startDate));
 
             String descriptionText = DateFormat.format("h:mma", newsEvent.startDate)
                     + ((newsEvent.orgLocation != null && newsEvent.orgLocation.name != null) ? " " + newsEvent.orgLocation.name : "");
